The place search lists each result's name and address as plain text, so with several similar rows it is hard to see why each one matched what was typed. The words from the search field should stand out in bold wherever they appear in a row's name or address, regardless of case. Each word typed should be marked on its own, since the geocoder matches words, not the whole phrase. Rows still come only from the latest text, and tapping a row must return the same place as today.

Today every text change trims the field and calls search. An empty keyword clears the list. Any other keyword goes to ChooseGeographicLocationActivity.geocode. When the answer arrives, the callback checks that the keyword still equals the trimmed field text. It then hands the adapter either null or a copy of the places. PoiAdapter.convert writes item.getTitle() into tv_name and item.getSnippet() into tv_address as plain strings. Nothing in a row shows which part of it matched the query. For a query like "main st" that returns a handful of similar streets and stations, the user has to read every line to find the one they meant.

The adapter only ever gets a list of PoiItem through setNewData, so it has no idea what was searched. That is the gap. Each row has to know the words that produced the current list. Those words have to be the same ones the user sees in the field. They must not belong to an older request that was overtaken.

The right moment to hand the words over is in the geocode callback, inside the existing check that the keyword still matches the field. At that point the keyword is known to be current, so the rows and the words to highlight always belong together. I give PoiAdapter a small method, setPlaces, that takes the list and the keyword. It stores the words and then calls setNewData. The callback uses it whenever places is not empty. The empty case keeps calling setNewData(null) as before. So does the clearing path at the top of search. In both of those there are no rows, so stale words in the adapter never reach the screen. The next non-empty answer replaces them anyway.

I considered passing the raw keyword to the adapter and bolding only the whole phrase. The request sends the keyword as the geocoder's "address" parameter, and the geocoder matches words, not the exact phrase. A result for "main st" may well read "Main Street Station". A phrase-only match would bold only "Main St" there and leave the "St" of "Station" plain. Splitting at runs of whitespace gives each word its own chance. "main  street", with two spaces, yields "main" and "street". Because the keyword is already trimmed and non-empty, and trim removes every character that \s matches, the split never produces a leading empty word. I still skip zero-length terms inside the helper so it can't loop or place empty spans if it is ever given one.

Another option the code suggests is to compute the spans once in the callback and store styled text. PoiItem is a library type whose title and snippet are plain strings, though. Putting styled copies anywhere would mean a parallel list to keep in step with the adapter's data. Styling in convert from the stored words is cheaper to reason about. The adapter's data stays the untouched PoiItem list. The click listener keeps returning adapter.getData().get(position) unchanged, and the caller that reads "poiItem" gets exactly what it gets today.

For the matching itself I avoid lower-casing both strings and using indexOf. Some characters change length when lower-cased, and then offsets found in the lowered copy no longer point at the right characters of the original title. String.regionMatches with ignoreCase compares character by character at positions of the original text, so every span start and end is a valid index into the string being displayed. The loop walks start from 0. After a match it jumps past the match, so matches of one term never overlap. Otherwise it moves on by one. It stops once start plus the term length would pass the end of the text.

A worked example makes the behaviour concrete. Take the keyword "main st" and a result titled "Main Street Station". Today tv_name shows that title plain. With the change, the terms are "main" and "st". "main" matches at 0, so characters 0 to 4 are bold. "st" matches at 5, which bolds "St" in "Street" from 5 to 7. It matches again at 12, which bolds "St" in "Station" from 12 to 14. The snippet is treated the same way. A second, smaller example shows the non-overlap rule. The term "aa" against the text "aaa" matches at 0 and then resumes at 2. 2 plus 2 exceeds 3, so only characters 0 and 1 are bold.

Overlap between different terms is harmless. If "st" and "street" are both typed, "Street" gets two bold spans over shared characters and simply renders bold. Duplicate words likewise just add a redundant span. A one-letter word bolds every occurrence of that letter, which is what the user asked for by typing it. I don't filter short words, because the search itself does not filter them either.

A null or empty title or snippet is returned unchanged from the helper. That keeps the current behaviour of passing getSnippet() straight to setText even when a place has no address. BaseViewHolder.setText accepts a CharSequence, so the chained setText calls in convert stay as they are and only their arguments change. The divider logic with setGone and its comment stay exactly as they stand.

The new code needs Typeface for the bold style, and SpannableString, Spanned and StyleSpan for the spans. Those all come from the Android framework the file already builds against. It also needs java.util.List for the new method's parameter. The diamond in new ArrayList<>(places) infers the element type from setPlaces' parameter, just as it did from setNewData's.

The comments have to follow. The header comment describes how the answer fills PoiAdapter, so it gains a sentence about the bold words. The class Javadoc gets the same note. The adapter's own Javadoc says one place per row with its name and address, and now also says that the search's words are set in bold. The new stored field is documented as empty before any search. The new method's comment gives the whitespace-splitting example.

A test should pin down three things. First, the spans for the "Main Street Station" case: bold at 0 to 4, 5 to 7 and 12 to 14. Second, matching ignores case, so "MAIN" bolds "Main". Third, a stale answer still leaves the list untouched, so highlighting can never show words from text that has been typed over. The existing launch of the screen with its city bundle needs no change, because the extras and the result are unchanged.

Nothing a caller depends on moves. The extras read in getBundles, the "poiItem" result with RESULT_OK, the request shape with "address" and the optional "components" value, and the clearing of the list all behave as before. The only visible difference is typographic: matched words in each row are now bold.

@@ -2,18 +2,23 @@
  * Searches places while the user types and returns the one tapped. Every text change runs search
  * with the trimmed text; an empty text clears the list, and any other text goes to
  * ChooseGeographicLocationActivity.geocode. When the answer comes back, it fills PoiAdapter only
- * if the text has not changed in the meantime. A tap on a row returns that row's PoiItem and
- * closes the screen.
+ * if the text has not changed in the meantime, and each row then shows the typed words in bold
+ * wherever they occur in its name or address, ignoring case. A tap on a row returns that row's
+ * PoiItem and closes the screen.
  */
 package com.cloud.payment.ui.activity.map;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,12 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Searches places by the typed text (the geocoder through ApiService.mapGet, within the city given
- * as extra "city" when there is one). Tapping a place returns it with RESULT_OK as the Parcelable
- * extra "poiItem".
+ * as extra "city" when there is one). Within each listed place the typed words are set in bold.
+ * Tapping a place returns it with RESULT_OK as the Parcelable extra "poiItem".
  */
 public class SearchAddressGpsActivity extends BaseMvpActivity {
 
@@ -124,25 +130,80 @@
             // An answer for text typed over since is dropped.
             if (keyword.equals(mEtSearch.getText().toString().trim())) {
                 // No places clears the list. Otherwise the list is copied into a new ArrayList
-                // before the adapter gets it.
-                adapter.setNewData(places.isEmpty() ? null : new ArrayList<>(places));
+                // before the adapter gets it, together with the keyword whose words the rows
+                // set in bold. The keyword is the current one, so rows and words always match.
+                if (places.isEmpty()) {
+                    adapter.setNewData(null);
+                } else {
+                    adapter.setPlaces(new ArrayList<>(places), keyword);
+                }
             }
         });
     }
 
     /**
-     * One place per row: its name and address.
+     * One place per row: its name and address, with the words of the search that found the rows
+     * set in bold.
      */
     private static class PoiAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
+
+        /**
+         * The words of the search whose places are shown; empty while nothing has been searched.
+         */
+        private String[] terms = new String[0];
 
         PoiAdapter() {
             // Each row uses this layout.
             super(R.layout.adapter_shop_search_location_item_layout);
         }
 
+        /**
+         * Shows the places found for keyword and remembers its words, split at runs of whitespace,
+         * so that each row can set them in bold. "main  street" gives the words "main" and
+         * "street". The keyword is trimmed and not empty, so no word is empty.
+         */
+        void setPlaces(List<PoiItem> places, String keyword) {
+            terms = keyword.split("\\s+");
+            setNewData(places);
+        }
+
+        /**
+         * Returns text with every occurrence of each term set in bold, ignoring case. Occurrences
+         * of one term do not overlap: in "aaa" the term "aa" is bold only at positions 0 and 1.
+         * A null or empty text is returned as it is.
+         */
+        private static CharSequence emphasize(String text, String[] terms) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            for (String term : terms) {
+                int length = term.length();
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // regionMatches compares char by char, so positions in text stay valid even
+                    // for letters whose lower case form has another length.
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return styled;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PoiItem item) {
-            helper.setText(R.id.tv_name, item.getTitle()).setText(R.id.tv_address, item.getSnippet());
+            // With the words "main" and "st", the title "Main Street Station" is bold at
+            // 0 to 4, 5 to 7 and 12 to 14.
+            helper.setText(R.id.tv_name, emphasize(item.getTitle(), terms))
+                    .setText(R.id.tv_address, emphasize(item.getSnippet(), terms));
             // setGone shows the divider when its condition is true, so every row shows it except
             // the last. With 3 rows, positions 0 and 1 show it and position 2 hides it.
             helper.setGone(R.id.tv_divider, helper.getAdapterPosition() != getData().size() - 1);
